Logging out while the post-login push subscription is still in flight leaves the device attached to the old account. unsubscribeAll finds nothing to cancel, then the late reply fills pendingTags, so the old tags stay subscribed and the next login never asks for its own. A logged-out reply that arrives after the login one also leaves shared tags to be cancelled at logout.

Results belonging to an ended login should be cancelled on arrival, without an openId report or mobile bind, and must not block the next login. Tags subscribed before login should survive logout whichever reply comes first.

The class keeps its subscription state in two static lists, unloggedTags and pendingTags, and several asynchronous steps write to them directly. The logged-out callback, the login callback and the post-execute step of OpenIdUploader each clear and refill a list whenever they happen to finish. None of them asks whether the login they were started for still exists. That missing question is the root of the problem.

The clearest failure is a logout in the middle of a login subscription. unsubscribeAll only acts when pendingTags is non-empty, and pendingTags is filled inside the subscribe callback. If the user logs out before that callback, the method does nothing at all. The callback then arrives, writes the old account's tags into pendingTags and goes on to upload the openId and bind the mobile number.

Take unloggedTags holding [a] and a login reply of "a;b;c". Under the present lines, a logout before the callback cancels nothing, and the callback then leaves pendingTags as [b, c]. The next subscribeAfterLogin sees a non-empty list, takes the subscription as done and sends no request. The new account gets no subscription of its own, and b and c stay in place for the old one.

MainPageActivity calls subscribeAfterLogin and LogoutHelper calls unsubscribeAll, so both ends of this sequence are ordinary user steps. A slow network is probably all it takes to widen the window. OpenIdUploader has the same weakness one step later: its reply replaces pendingTags even when unsubscribeAll has emptied the list in the meantime.

There is a second ordering problem between the two phases. The login callback leaves out tags already in unloggedTags, but that only works if the logged-out callback came first. If the login reply "a;b;c" lands while unloggedTags is still empty, pendingTags becomes [a, b, c]. The logged-out callback then records [a] without touching pendingTags, so a later logout cancels a as well, although the logged-out state still wants it.

I want a way to tell which login a result belongs to. A counter is enough: loginRound starts at 0 and unsubscribeAll raises it every time, including when pendingTags is empty, because that is exactly the in-flight case. LoginTagSubscriber and OpenIdUploader carry the round they were started in, and a result only counts if its round is still the current one. The login callback passes its own round on to the uploader, so a logout between the two cannot give the upload a fresh round.

A simpler idea is to check the session inside the callback and ignore the result when nobody is logged in. That fails once a second account has logged in before the first one's callback arrives, since a session exists again. It would also leave the tags subscribed, because by the time the callback runs the SDK has already handled the request. A late result therefore has to be cancelled, not merely dropped.

Cancelling needs care, because the next login may want some of the same tags. I leave out anything in unloggedTags, anything in the current pendingTags, and anything the current round has already asked the SDK for. The last group needs its own list, requestedTags, since pendingTags is still empty while the new login's callback is outstanding. If the new login has not asked yet, cancelling a shared tag is probably harmless, because its own request follows afterwards.

With the same input as before, the logout moves the round from 0 to 1 and finds nothing to cancel yet. The callback arrives carrying round 0, is recognised as stale, and b and c are cancelled while a is kept. pendingTags stays empty, so the next login sends its request. If that login has already asked for "b;d", only c is cancelled. The stale callback then returns before storing the openId, reporting it or binding the mobile number.

If the tag reply itself arrives after the logout, before subscribe is called, there is nothing to undo. subscribeLoginTags can simply stop there. For the phase ordering, recording the logged-out tags also removes them from pendingTags, which turns [a, b, c] into [b, c] in the example above. Should that empty pendingTags, subscribeAfterLogin asks again on its next call, just as its comment already describes for the other order of arrival.

All of these checks combine a comparison with a list change, so they have to be atomic. Otherwise a logout could slip in between the round check and the refill. I put the state transitions into one nested class, TagLedger, with static synchronized methods. SDK calls stay outside that lock, since I do not know what the SDK does on its side and do not want to hold a lock across it. pendingTags is public, so it keeps its name and type; code elsewhere that touches it directly is not covered by the lock, and whether any exists still has to be checked.

unsubscribeAll has one more trap. It passes the live pendingTags to unSubscribePub and clears it on the next line. If the SDK reads the list later on another thread, it sees an empty list and cancels nothing. Whether it copies the list has to be checked, but handing over a separate copy is right either way, and ending a round produces one naturally.

Some things stay deliberately as they are. The signatures of subscribeAfterLogin, uploadOpenId, subscribeWhenLoggedOut and unsubscribeAll do not change, so the activities and the logout helper compile as before. Overlapping requests within one login may still happen; suppressing them would need a reliable failure signal from the SDK, and a callback that never comes would block every retry. One gap also remains: if a logout lands while the logged-out request itself is unanswered, its tags are not yet known to be shared.

Tests should pin down the orderings more than the single steps. The main case is login request, logout, then callback: the cancel carries [b, c], pendingTags stays empty and no openId report follows. Next come the same sequence with a second login that has already asked for b, a stale uploader reply, and the logged-out reply arriving after the login one. A plain logout with pendingTags at [b, c] should still cancel exactly those two with event 0, and the list given to the SDK should still hold them after unsubscribeAll returns.

@@ -4,7 +4,9 @@
  * in unloggedTags and stores the returned openId. After login, LoginTagSubscriber queries tags
  * using the stored openId and subscribes. It keeps in pendingTags only the tags not already in
  * unloggedTags, then reports the openId. Network calls run in BackgroundTask workers, and their
- * post-execute steps and SDK callbacks change the shared static lists. Incoming pushes go through
+ * post-execute steps and SDK callbacks change the shared static lists through TagLedger. Each
+ * login has a round number there, and unsubscribeAll ends the round. A login result that arrives
+ * after its round has ended is cancelled instead of being recorded. Incoming pushes go through
  * PushResponseListener, which drops repeats using MessageIdStore, flags new activity or system
  * messages, and rebroadcasts them locally.
  */
@@ -58,6 +60,16 @@
 	//登录成功后与获取openId订阅后的tags（合并处理）
 	public static final ArrayList<String> pendingTags = new ArrayList<String>();
 	/**
+	 * Tags the current login has already asked the SDK for, whether or not the callback has
+	 * arrived. They protect the current login when a late result of an earlier one is cancelled.
+	 */
+	private static final ArrayList<String> requestedTags = new ArrayList<String>();
+	/**
+	 * Number of the current login round. unsubscribeAll raises it, so work started before a logout
+	 * can be told apart from work started after it. Read and changed only inside TagLedger.
+	 */
+	private static int loginRound = 0;
+	/**
 	 * Taken once when the class loads. Every method here talks to this one SDK instance.
 	 */
 	private static NewPushServiceManager pushService = NewPushServiceManager.getInstance();
@@ -81,9 +93,12 @@
 		// If every returned tag is also in unloggedTags, pendingTags stays empty and each call
 		// asks the server again. unsubscribeAll clears the list, so the next login subscribes
 		// again.
-		if(pendingTags.isEmpty()) {
+		// The round is read before the check, so a logout in between makes this request stale
+		// rather than letting it count for the next login.
+		int round = TagLedger.currentRound();
+		if(!TagLedger.hasLoginTags()) {
             //请求订阅的标签
-			new LoginTagSubscriber(appContext).execute2(new String[0]);
+			new LoginTagSubscriber(appContext, round).execute2(new String[0]);
 		}
 	}
 
@@ -93,8 +108,17 @@
     public static void uploadOpenId() {
         Logger2.info(TAG, "登陆订阅后上传openId到平台");
         // The task reads the stored openId from preferences, so it needs setMessageOpenId to have
-        // run first. Its result replaces pendingTags.
-        new OpenIdUploader().execute2(new String[0]);
+        // run first. Its result replaces pendingTags, unless a logout comes before the result.
+        uploadOpenId(TagLedger.currentRound());
+	}
+
+    /**
+     * 在指定的登录轮次内上传openId
+     *
+     * @param round 发起上传的登录轮次
+     */
+    private static void uploadOpenId(int round) {
+        new OpenIdUploader(round).execute2(new String[0]);
 	}
 
     /**
@@ -105,7 +129,7 @@
     public static void subscribeWhenLoggedOut(Context appContext) {
         // unloggedTags is only filled inside the subscribe callback, so calls made before that
         // callback arrives start another request.
-        if(unloggedTags.isEmpty()) {
+        if(!TagLedger.hasLoggedOutTags()) {
             Logger2.info(TAG, "未登录状态订阅消息推送");
             new LoggedOutTagSubscriber(appContext).execute2(new String[0]);
         }
@@ -257,13 +281,45 @@
      * @param appContext
      */
     public static void unsubscribeAll(final Context appContext) {
-        // Only tags subscribed after login are cancelled, with event 0, and unloggedTags are kept.
-        // Clearing pendingTags lets subscribeAfterLogin request again on the next login.
-        if (!pendingTags.isEmpty()) {
+        // Only tags subscribed after login are cancelled, and unloggedTags are kept. Ending the
+        // round clears pendingTags, which lets subscribeAfterLogin request again on the next
+        // login. The round ends even when there is nothing to cancel yet, because a login
+        // subscription may still be waiting for its callback.
+        cancelTags(appContext, TagLedger.endRound());
+    }
+
+    /**
+     * 取消指定标签的关注，没有标签时不发起请求
+     *
+     * @param appContext
+     * @param tags
+     */
+    private static void cancelTags(Context appContext, List<String> tags) {
+        if (!tags.isEmpty()) {
             unSubscribePub(appContext, 3276654L,
-                    0, pendingTags, createUnsubscribeListener(3276654L));
-            pendingTags.clear();
-        }
+                    0, tags, createUnsubscribeListener(3276654L));
+        }
+    }
+
+    /**
+     * 处理登录后订阅得到的标签：所属登录仍有效则记录，已退出登录则取消关注
+     *
+     * @param appContext
+     * @param round 发起请求时的登录轮次
+     * @param tags
+     * @return true表示标签已记录，false表示该登录已结束
+     */
+    private static boolean finishLoginTags(Context appContext, int round,
+                                           List<String> tags) {
+        if (TagLedger.recordLoginTags(round, tags)) {
+            return true;
+        }
+        // The logout could not cancel these tags, because they were not known then. They are
+        // cancelled now, except for the ones that are still wanted.
+        List<String> leftover = TagLedger.leftoverTags(tags);
+        Logger2.info(TAG, "登录已结束，取消迟到的tags：" + formatTags(leftover));
+        cancelTags(appContext, leftover);
+        return false;
     }
 
     public static ResponeListener createUnsubscribeListener(
@@ -349,13 +405,11 @@
                                     String openId = json.optString("openId");
 
                                     // unloggedTags is replaced with this batch whether or not an
-                                    // openId came back.
-                                    unloggedTags.clear();
-                                    unloggedTags.addAll(tagList);
+                                    // openId came back. If the login callback came first, the
+                                    // shared tags also leave pendingTags here.
+                                    TagLedger.recordLoggedOutTags(tagList);
                                     Logger2.info(TAG, "未登录状态获取到的openId：" + openId);
                                     if (!TextUtils.isEmpty(openId)) {
-                                        unloggedTags.clear();
-                                        unloggedTags.addAll(tagList);
                                         // The openId stored here is the one LoginTagSubscriber and
                                         // OpenIdUploader later send.
                                         AppPreferences.setMessageOpenId(ApplicationEx.app,
@@ -373,6 +427,13 @@
     };
 
     static class OpenIdUploader extends BackgroundTask{
+
+        // The login round this upload belongs to.
+        private final int round;
+
+        public OpenIdUploader(int round) {
+            this.round = round;
+        }
 
         @Override
         protected Object doInBackground(Object[] param) {
@@ -402,25 +463,28 @@
 
         protected void storeTags(TagInfo result) {
             Logger2.info(TAG, "上报openId平台返回的result == null: "+(result==null));
-            // pendingTags is replaced only when a non-empty tag string comes back. For example,
-            // "a;b;c" with unloggedTags [a] gives [b, c].
+            // pendingTags is replaced only when a non-empty tag string comes back and the login
+            // is still the same one. For example, "a;b;c" with unloggedTags [a] gives [b, c].
+            // After a logout, b and c are cancelled instead.
             if(result != null && !TextUtils.isEmpty(result.tag)) {
                 String[] tags = result.tag.split(";");
-                pendingTags.clear();
+                ArrayList<String> tagList = new ArrayList<String>();
                 for(String tag: tags) {
                     Logger2.info(TAG, "上报openId平台返回的tag: "+tag);
-                    if(!unloggedTags.contains(tag)) {
-                        pendingTags.add(tag);
-                    }
-                }
+                    tagList.add(tag);
+                }
+                finishLoginTags(ApplicationEx.app, round, tagList);
             }
         }
     }
 
     static class LoginTagSubscriber extends BackgroundTask {
         private Context appContext;
-
-        public LoginTagSubscriber(Context appContext) {
+        // The login round this subscription belongs to.
+        private final int round;
+
+        public LoginTagSubscriber(Context appContext, int round) {
+            this.round = round;
             this.appContext = appContext;
         }
 
@@ -461,6 +525,12 @@
                 for (String s : tags) {
                     Logger2.info(TAG, "登录后订阅拿到的tag：" + s);
                     tagList.add(s);
+                }
+                if (!TagLedger.requestLoginTags(round, tagList)) {
+                    // The user logged out while the tags were being fetched. The SDK has not been
+                    // asked for anything yet, so there is nothing to cancel.
+                    Logger2.info(TAG, "登录已结束，不再订阅");
+                    return;
                 }
                 subscribe(appContext, 3276654L, tagList,
                         new ResponeListener() {
@@ -473,13 +543,10 @@
                                             .getInstance().getOpenId(
                                                     ApplicationEx.app);
                                     Logger2.info(TAG, "登录后订阅拿到的openId：" + openId);
-                                    // Tags already subscribed before login are left out, so
-                                    // unsubscribeAll never cancels them.
-                                    pendingTags.clear();
-                                    for (String tag : tagList) {
-                                        if (!unloggedTags.contains(tag)) {
-                                            pendingTags.add(tag);
-                                        }
+                                    // After a logout the tags are cancelled, and the openId and
+                                    // the mobile number are not reported for the ended login.
+                                    if (!finishLoginTags(appContext, round, tagList)) {
+                                        return;
                                     }
 
                                     if (!TextUtils.isEmpty(openId)) {
@@ -488,7 +555,9 @@
                                         AppPreferences.setMessageOpenId(ApplicationEx.app,
                                                 openId);
 
-                                        uploadOpenId();
+                                        // The upload stays in this login's round, even if a
+                                        // logout happens right here.
+                                        uploadOpenId(round);
                                         notifyOpenId(openId);
                                     }
                                     bindMobile(appContext, 3276654L);
@@ -500,6 +569,102 @@
             } else {
                 Logger2.info(TAG, "登录后拿不到openId");
             }
+        }
+    }
+
+    /**
+     * 标签状态的统一管理：所有对unloggedTags、pendingTags、requestedTags和loginRound的读写都在此加锁进行。
+     * 这里只修改状态，不调用推送SDK。
+     */
+    static class TagLedger {
+
+        private TagLedger() {
+        }
+
+        static synchronized int currentRound() {
+            return loginRound;
+        }
+
+        static synchronized boolean hasLoggedOutTags() {
+            return !unloggedTags.isEmpty();
+        }
+
+        static synchronized boolean hasLoginTags() {
+            return !pendingTags.isEmpty();
+        }
+
+        /**
+         * 记录未登录时订阅的标签，并从登录后的标签中去掉重复部分
+         */
+        static synchronized void recordLoggedOutTags(List<String> tags) {
+            unloggedTags.clear();
+            unloggedTags.addAll(tags);
+            // The login callback may have come first and taken shared tags as its own. Without
+            // this, the next unsubscribeAll would cancel them.
+            pendingTags.removeAll(tags);
+        }
+
+        /**
+         * 登记即将向SDK订阅的登录后标签
+         *
+         * @return false表示该登录已结束，不应再订阅
+         */
+        static synchronized boolean requestLoginTags(int round, List<String> tags) {
+            if (round != loginRound) {
+                return false;
+            }
+            for (String tag : tags) {
+                // The same login may ask more than once, so repeats are left out.
+                if (!requestedTags.contains(tag)) {
+                    requestedTags.add(tag);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 记录登录后订阅的标签，未登录时已订阅的标签除外
+         *
+         * @return false表示该登录已结束，pendingTags保持不变
+         */
+        static synchronized boolean recordLoginTags(int round, List<String> tags) {
+            if (round != loginRound) {
+                return false;
+            }
+            // Tags already subscribed before login are left out, so unsubscribeAll never cancels
+            // them.
+            pendingTags.clear();
+            for (String tag : tags) {
+                if (!unloggedTags.contains(tag)) {
+                    pendingTags.add(tag);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 从已结束登录的标签中挑出不再需要的部分
+         */
+        static synchronized List<String> leftoverTags(List<String> tags) {
+            // For example, [a, b, c] with unloggedTags [a] and requestedTags [b, d] gives [c].
+            ArrayList<String> leftover = new ArrayList<String>(tags);
+            leftover.removeAll(unloggedTags);
+            leftover.removeAll(requestedTags);
+            leftover.removeAll(pendingTags);
+            return leftover;
+        }
+
+        /**
+         * 结束当前登录轮次
+         *
+         * @return 需要取消关注的标签，是独立的副本，之后不会再被修改
+         */
+        static synchronized List<String> endRound() {
+            ArrayList<String> cancelled = new ArrayList<String>(pendingTags);
+            pendingTags.clear();
+            requestedTags.clear();
+            loginRound++;
+            return cancelled;
         }
     }
 
